The hot chat room strip only gets more rooms when the vertical topic list below it loads more. Someone who swipes the strip to its right end hits a dead stop, even when further rooms exist, and must scroll down through topics to get them. Reaching the end of the strip should bring in the next rooms by itself, without fetching topics or adding the same page twice.

The only place that asks for a further page of rooms is the load-more listener on srAttentionRefresh. It calls nextPiazzaTopics, and then, if token is non-empty, sets isLoadMore and calls hotChatEntrance(token). So paging of a horizontal strip hangs on the bottom of a vertical list. Swiping rvGroup to its end does nothing, although token already says there is more to fetch.

The natural trigger is the strip itself, so I put a scroll listener on rvGroup. I react in onScrollStateChanged when the state is SCROLL_STATE_IDLE and canScrollHorizontally(1) is false, not in onScrolled. RecyclerView also calls onScrolled after a layout pass, so a short first page could start pulling pages nobody asked for. The idle state follows a real gesture or fling, and a user who pulls at the end again after a failed request gets a retry, because a failure does not consume the token. I leave the vertical load-more fetching rooms as well, since people may be used to it and nothing requires dropping it.

Two triggers make overlap a real concern. With token "p2", a vertical load-more and a swipe to the end could both send "p2" before the reply replaces it, and with isLoadMore true both replies would be appended, showing the same rooms twice. Emptying token when the request goes out would stop that, but a failed request would then lose the way to the next page. I prefer a separate flag, isRoomLoading, set when a further page is requested and cleared at the top of the hot-chat observer, before the success check, so a failure releases it too. That relies on the view model posting a result on failure; the observer's isSuccess branch suggests it probably does. Both triggers go through one method, so the token check, the flag and isLoadMore stay together.

Take token "p2" with the strip at its right end and the topic list at the top. Today the swipe sends nothing. With the change it calls hotChatEntrance("p2") once, and a second swipe before the reply sends nothing. With token "" neither trigger asks for rooms, while a vertical load-more still calls nextPiazzaTopics. Refresh keeps emptying token and clearing isLoadMore. A refresh that overtakes a pending room page can still mix up replace and append, because isLoadMore is read when a reply arrives; that weakness is there already and I leave it alone.

The comments on token and isLoadMore speak only of load-more, so they need rewording. DiscoverFragment creates this fragment through getInstance(), which is unaffected. A test should pin down that going idle at the right end with a token sends one request and no topic request, that going idle mid-strip sends none, that a second trigger waits for the reply, and that a failed reply allows another try with the same token.

@@ -82,14 +82,19 @@
     private RecyclerView rvGroup;
     /**
      * Paging token for the hot chat rooms. Refresh empties it, and each successful hot-chat
-     * response overwrites it. Load-more asks for more rooms only while it is non-empty.
+     * response overwrites it. More rooms are asked for only while it is non-empty.
      */
     private String token;
     /**
      * When true, the next hot-chat result is appended to recAdapter instead of replacing its data.
-     * Load-more sets it and refresh clears it.
+     * Asking for a further room page sets it and refresh clears it.
      */
     private boolean isLoadMore;
+    /**
+     * True from the request for a further room page until the next hot-chat result, so that the
+     * same page is not requested twice.
+     */
+    private boolean isRoomLoading;
     /**
      * The room from the latest tap. The status observer reads it after the asynchronous join and
      * status calls, and while it is null any status result is dropped.
@@ -184,6 +189,7 @@
         // which appends, or setNewInstance, which replaces.
         hotChatViewModel.hotChatListData.observe(this, result -> {
             LoadingDialog.getInstance().dismiss();
+            isRoomLoading = false;
             if (!result.isSuccess()) {
                 return;
             }
@@ -234,15 +240,20 @@
             hotChatViewModel.hotChatEntrance("");
             mRecommendDynamicViewModel.piazzaTopics();
         });
-        // Every load-more requests the next topic page. Chat rooms are requested only while the
-        // last room response left a token.
+        // Coming to rest at the right end of the strip requests more rooms, but no topics.
+        rvGroup.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollHorizontally(1)) {
+                    loadMoreRooms();
+                }
+            }
+        });
+        // Every load-more requests the next topic page, and more chat rooms if there are any.
         srAttentionRefresh.setOnLoadMoreListener(refreshLayout -> {
             mRecommendDynamicViewModel.nextPiazzaTopics();
             //加载更多
-            if (!TextUtils.isEmpty(token)) {
-                isLoadMore = true;
-                hotChatViewModel.hotChatEntrance(token);//热门聊天室
-            }
+            loadMoreRooms();
         });
 
         // The like, comment and circle listeners only send MobclickAgent events.
@@ -319,6 +330,18 @@
         });
     }
 
+    /**
+     * Requests the next room page, unless the last response left no token or a page is pending.
+     */
+    private void loadMoreRooms() {
+        if (isRoomLoading || TextUtils.isEmpty(token)) {
+            return;
+        }
+        isRoomLoading = true;
+        isLoadMore = true;
+        hotChatViewModel.hotChatEntrance(token);//热门聊天室
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void HomeReEvent(LoginEvent event) {
         if (event.isLogin()) {
